The programme list in the live room can show a wrong status badge. The badge is set only for status codes 1, 2 and 3. Any other code leaves the badge exactly as the recycled row left it. A programme with an unexpected status can therefore show "直播" or "回看" from a different programme that happened to use the same row earlier. Every status code should give a defined badge: the live label, the replay label, or a hidden badge. That way a reused row never carries over an earlier programme's badge.

`setData` runs every time the list rebinds a row, and rows are recycled. Any view property it does not set on a given path keeps whatever the previous programme left there. The time text, the name text and both text colours are set on every path. The badge is set only inside an if / else-if chain with three arms: status 2, status 1 and status 3. There is no final else, and the existing comment admits that "any other code leaves the badge as it was."

Take a row first bound to a live programme with status 2. It gets VISIBLE and "直播". Then the same row is rebound to a programme whose status is 0, or 4, or any other value the server may send. No arm matches, so the row still shows a visible "直播" badge next to a programme that is not live. A row that last showed "回看" would wrongly offer a replay in the same way. The selection block then changes only the badge background, so the stale label gets restyled instead of cleared.

The fix is to give the badge a defined state for every code. Live shows the live label. A played programme with the replay flag shows the watch-back or listen-back label. Everything else hides the badge. Hiding is already what status 3 and status 1 without replay do, with INVISIBLE rather than GONE so the badge keeps its width and the columns stay aligned. Unknown codes should behave the same way, not in some new way. That makes status 3 and the unknown codes one branch: a plain else that hides the badge.

I move the badge logic into a small private method, `bindStatus`, and use named constants for the live, played and replay values. The numbers 1 and 2 then stop being bare literals in three places, and `setData` reads as time, name, badge, selection. I keep the if / else chain instead of a switch. I am not certain what type `getProgram_status()` returns. The existing comparison with `== 2` works whether it is an int, an Integer or a long, but a switch would not compile on a long. The constants are plain ints, so the comparisons behave exactly as the current literals do.

The played branch changes slightly in shape. Today it sets VISIBLE first and then, if there is no replay, sets INVISIBLE again. I set VISIBLE only on the path that actually shows a label. The end state is the same for both replay values, and it avoids a pointless visibility flip. The body-type check stays as it is: "tv" gets "回看" and every other type gets "回听". The replay check still compares against 1, now through the constant.

Nothing a caller can observe changes for codes 1, 2 and 3. Status 2 still gives a visible "直播". Status 1 with replay 1 still gives a visible "回看" or "回听" depending on body type. Status 1 with any other replay value, and status 3, still give an invisible badge. The only difference is for codes outside those three. Instead of inheriting the previous row's badge, they now always get an invisible badge. The header comment claims a reused row is fully restyled, which is not true today for the badge. I reword it so the claim covers the badge too. The stale inline comment about unknown codes disappears with the old chain.

For examples: a programme with status 2 bound into a row that previously showed "回听" gives visible "直播" both before and after. A programme with status 5 bound into a row that previously showed visible "直播" gives visible "直播" today and an invisible badge afterwards. A programme with status 1, replay 0 and body type "tv" gives an invisible badge in both versions.

A test should bind the same holder twice, first with a live programme and then with an unrecognised status such as 0. It should assert that the badge ends INVISIBLE. It should also cover status 1 with replay 1 for a "tv" and a non-"tv" body type to pin the two labels, and status 1 with replay 0 after a live bind to confirm the badge is hidden again. Selected and unselected binds should still swap the badge background without affecting its visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds one programme entry of a live-room schedule to a list row. It formats the play time, shows
- * the title, and sets a status badge from the programme's status code and replay flag. Selection
- * then picks the badge background and the text colour of time and name. Both branches set the same
- * three views, so a reused row is fully restyled.
+ * the title, and sets a status badge from the programme's status code and replay flag; every status
+ * code yields a defined badge state, so a reused row never keeps an earlier programme's label.
+ * Selection then picks the badge background and the text colour of time and name. Both branches set
+ * the same three views, so a reused row is fully restyled.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom.holder;
 
@@ -19,6 +20,13 @@
 import com.fenmevik.moduletv.mvp.liveContent.TvProgram;
 
 public class ZhiBoRoomHolder extends BaseViewHolder<TvProgram.ProgramBean.ListBean> {
+    /** Programme that has been played; it shows a badge only when it can be replayed. */
+    private static final int STATUS_PLAYED = 1;
+    /** Programme that is on air now. */
+    private static final int STATUS_LIVE = 2;
+    /** Replay flag value meaning a played programme can be replayed. */
+    private static final int REPLAY_AVAILABLE = 1;
+
     public ZhiBoRoomHolder(View itemView) {
         super(itemView);
     }
@@ -38,25 +46,7 @@
         // play_time is divided by 1000 before formatting as HH:mm, so 7200000 is passed as 7200.
         time.setText((DateFormatUtils.TimeFormat(data.getPlay_time() / 1000L, "HH:mm")));
         name.setText(data.getProgram_title());
-        // Status 2 shows the live label, status 1 depends on the replay flag, and status 3 hides
-        // the badge; any other code leaves the badge as it was.
-        if (data.getProgram_status() == 2) {
-            status.setVisibility(View.VISIBLE);
-            status.setText("直播");
-
-        } else if (data.getProgram_status() == 1) {
-            status.setVisibility(View.VISIBLE);
-            if (data.getProgram_replay() == 1) {
-                // Body type "tv" gets the watch-back label; every other type gets the listen-back
-                // label.
-                status.setText(data.getBodyType().equals("tv") ? "回看" : "回听");
-            } else {
-                // No replay: the badge keeps its width but shows no earlier row's label.
-                status.setVisibility(View.INVISIBLE);
-            }
-        } else if (data.getProgram_status() == 3) {
-            status.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(data);
         if (data.isSelect()) {
             status.setBackgroundResource(R.drawable.tv_border_text_shape);
             time.setTextColor(time.getContext().getResources().getColor(R.color.public_colorPrimary));
@@ -68,4 +58,25 @@
 
         }
     }
+
+    /**
+     * Sets the badge for every status code. Live shows the live label, a played programme with a
+     * replay shows the watch-back or listen-back label, and every other case (status 3, a played
+     * programme without replay, or an unknown code) hides the badge while keeping its width.
+     */
+    private void bindStatus(TvProgram.ProgramBean.ListBean data) {
+        if (data.getProgram_status() == STATUS_LIVE) {
+            status.setVisibility(View.VISIBLE);
+            status.setText("直播");
+        } else if (data.getProgram_status() == STATUS_PLAYED
+                && data.getProgram_replay() == REPLAY_AVAILABLE) {
+            status.setVisibility(View.VISIBLE);
+            // Body type "tv" gets the watch-back label; every other type gets the listen-back
+            // label.
+            status.setText(data.getBodyType().equals("tv") ? "回看" : "回听");
+        } else {
+            // No badge: hidden rather than gone, so no earlier row's label stays on screen.
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
 }
